A display category entry carries an id and a name for each of its three category levels, but nothing combines them. Every screen showing where an entry sits must assemble the trail itself and handle missing levels. Callers should get the usable levels in order, plus display text joined by " > " or a separator they choose. Levels lacking an id or name are skipped. Entries already serialized must stay readable.

The entry ends with parallel nullable strings: `dispCtgMclsId` and `dispCtgMclsNm`, then the `Scls` pair, then the `Dcls` pair. The class only stores them. A screen that wants a category trail has to know which id belongs to which name, which order the levels come in, and what to do when one is null or empty. I infer from the declaration order that `Mcls` is the outermost level and `Dcls` the innermost, and that should be confirmed against the service that fills these fields. `FrequentlyCtgListItemUiData` wraps an entry as its `origin`, so a UI layer already works directly from this data and can use a shared answer.

I want two results. The first is the list of levels as id and name pairs, because a tappable trail needs the id of each step as well as its label. The second is the names joined into text, built on the first so that both always agree on which levels count. A level counts only when its id and its name both contain something other than whitespace. An id without a name leaves nothing to show, and a name without an id leaves nothing to open.

The obvious place for these would be the class body, but the class is `java.io.Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, including its non-private methods, so a new public method would change the number and make previously serialized entries fail to load. Declaring an explicit number now carries the same risk unless it equals the value computed today. Top-level extension functions compile into a separate class, so they leave the computed number alone, and they read just as well at the call site. I also want a short comment at the top of the class body, because the next person adding a helper would otherwise fall into this trap. No constructor property is added, so the parcel layout has no reason to change.

Take an entry with "100"/"Food", "110"/"Fruit" and a null last pair. Today a caller who puts the three names into a string template with " > " gets "Food > Fruit > null". With the new functions the list holds the first two pairs and the text is "Food > Fruit". If the second name is an empty string instead, the template gives "Food >  > null", while the new text is just "Food".

A gap in the middle closes up: if only the middle level is incomplete, the outer and inner levels become neighbours in the result. When no level is complete, the list is empty and the text is an empty string, so a view can hide itself with a simple check. Tests should pin down the full three-level order, a null tail, a blank name beside a valid id, the middle gap, the entirely empty entry and a custom separator.

@@ -31,6 +31,10 @@
     val dispCtgDclsId: String?,
     val dispCtgDclsNm: String?
 ) : Parcelable, java.io.Serializable {
+
+    // No serialVersionUID is declared, so Java computes one from the members of this class. A new
+    // public function here would change it and make entries serialized earlier unreadable; values
+    // derived from the fields are therefore extension functions below the class.
 
     /**
      * The write order is the whole format, since nothing is tagged; adding, dropping or moving a
@@ -118,3 +122,28 @@
         }
     }
 }
+
+/**
+ * Returns the category levels of this entry as pairs of id and name, in the order the fields are
+ * declared: Mcls, Scls, Dcls.
+ *
+ * A level is left out when its id or its name is null or blank, so the list may be empty.
+ */
+fun DisplayCategoryItemDiData.dispCtgPath(): List<Pair<String, String>> {
+    val levels = listOf(
+        Pair(dispCtgMclsId, dispCtgMclsNm),
+        Pair(dispCtgSclsId, dispCtgSclsNm),
+        Pair(dispCtgDclsId, dispCtgDclsNm)
+    )
+    return levels.mapNotNull { (id, name) ->
+        if (id.isNullOrBlank() || name.isNullOrBlank()) null else Pair(id, name)
+    }
+}
+
+/**
+ * Joins the names of [dispCtgPath] for display, for example "Food > Fruit". The result is an empty
+ * string when no level has both an id and a name.
+ */
+fun DisplayCategoryItemDiData.dispCtgPathNm(separator: String = " > "): String {
+    return dispCtgPath().joinToString(separator) { (_, name) -> name }
+}
